The compass is only right when the phone is held in its natural portrait orientation. In landscape or upside down, the heading and the N/E/S/W label describe the device's top edge instead of the top of the screen, so they are off by a quarter or half turn. Turning the screen also recreates the activity. When that happens the rose swings back from north, the alternate rose image is forgotten, and the launch counter behind the rating prompt goes up as if the app had been opened again. The compass should follow the screen in every orientation and carry on smoothly across a screen turn.

Today the heading comes straight from SensorManager.getOrientation applied to the rotation matrix R that getRotationMatrix builds from the smoothed vectors. That matrix is expressed in the device's own axes. So orientation[0] is the azimuth of the device's top edge, whatever the display is doing. In portrait that edge is the top of the screen and the result is right. Suppose the user turns the phone to landscape, lies it flat, and points the top of the screen east. The device's top edge then points roughly north or south, depending on which way the phone was turned. The present lines would show something near 0° and N, or 180° and S, instead of 90° and E. Nothing in the activity consults the display rotation, so this is a real gap and not a matter of calibration.

The platform already has the tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix for a different pair of device axes. The usual mapping for a compass held flat is as follows. ROTATION_90 maps X to AXIS_Y and Y to AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps the matrix unchanged. I put this in a small helper, remapForDisplay, that takes the matrix and returns the one to hand to getOrientation. It needs Surface for the rotation constants, so an import comes with it. For ROTATION_0 the helper returns the very same array. The portrait path therefore computes exactly what it computes now, and the existing test that feeds readings and expects "90°" and "E" keeps passing at the default rotation.

I read the display rotation on every event and do not cache it in onCreate or onResume. A turn straight from landscape to reverse landscape changes the rotation from 90 to 270, and that can happen without the activity being recreated or even paused. A value taken once at creation would then be wrong by half a turn. One getRotation call per sensor event is cheap next to allocating the matrices, which the method already does each time.

I also considered asking the platform for TYPE_ROTATION_VECTOR and dropping the accelerometer and magnetometer pair. That would change which sensors are registered, what sensorsAvailable means, and how onAccuracyChanged drives the calibration icon. It would also not fix the display issue on its own, since the rotation vector's matrix still needs the same remapping. Remapping the matrix this activity already computes is the narrow fix.

The second half of the problem is recreation. Turning the screen in either direction between portrait and landscape destroys and recreates the activity. At present nothing is saved, so the new instance starts from fresh fields. As I understand the rest of the method, that brings back three symptoms. The smoothed azimuth is zero again, so the rose starts at north and crawls toward the real heading over many events. The smoothed vectors start near zero. And the alternate rose chosen with the layout button is replaced by the default image while altLayout is false again. Probably the first few readings also fail getRotationMatrix, because the platform rejects a gravity vector far smaller than gravity, and a vector averaged up from zero starts that small.

So I save smoothedAccel, smoothedMag, smoothedAzimuth and altLayout in onSaveInstanceState under four key constants, and read them back in a restoreState method that onCreate calls when it receives saved state. The call sits right after the views are looked up, because restoring touches compassImage. Saved instance state is transient and never reaches shared preferences, so no stored format changes.

For the rose, restoreState sets currentRotation to -smoothedAzimuth, which is what it holds after every event. When animateNeedle is set, it also starts a fill-after RotateAnimation from that angle to the same angle, pivoting on the centre like the event animation. The rose then sits at the old heading right away instead of flashing unrotated until the first event arrives. The next event animates onward from currentRotation as usual. The javadoc on currentRotation claims a value only "after each event", so I extend it to cover the restore as well. If no heading was ever computed, the saved azimuth is the initial zero and the hold animation is a no-op, so I need no extra flag for that case.

For the degree and direction texts I call setFreezesText(true) on both views. TextView does not keep its text across recreation by default. With freezing on, the framework saves and restores it alongside the other view state, and I do not have to move the formatting and eight-way lookup out of onSensorChanged just to redraw them. The calls sit in onCreate, so they are in effect both when the old instance saves and when the new one restores.

Restoring altLayout sets the in_compass2 drawable when it is true. This keeps the image in step with what the layout button believes. A second tap restores in_compass, and that only makes sense if the first image is not showing. There is one odd case. altLayout turns true on the first tap before the interstitial is dismissed, and that dismiss callback belongs to the old instance. Showing the alternate rose after a turn in that window is the consistent outcome, because a further tap still toggles correctly.

The launch counter is the last piece. Right now every onCreate reads counter2, adds one and applies it, and the comment even says a configuration change counts. A user who turns the phone twice on the first launch has already reached count 3, which triggers the rating prompt. Now the count is still read every time, so the public launchCount stays meaningful, but it is incremented and written only when savedInstanceState is null. A recreation after process death also arrives with a bundle, and that is a restoration, not a launch, so skipping it is right.

The editor for the counter now lives inside that branch, so the prompt block declares its own editor instead of reusing the variable. The prompt condition itself does not change. A recreation cannot newly satisfy it: a fresh start at count 3 or more with IS_RATE2 true shows the dialog and clears the flag, and a recreation never raises the count. I reword the comments from "creation" to "launch" so they stay true.

Here are two worked values. At ROTATION_0 with readings that give an azimuth of π/2, the old and new code both show 90° and E. At ROTATION_90 with the screen top pointing east, the old code shows the device top's bearing, which is a quarter turn off. The remapped matrix gives about π/2, so after smoothing the display settles on 90° and E. For the counter, a stored counter2 of 2 followed by a fresh start and one turn used to end at 4, with a prompt at 3. Now it ends at 3, with the prompt on that genuine third launch only.

Tests should cover four things. First, the existing portrait readings still give "90°" and "E". Second, with the display rotation set to 90, the same physical orientation reports the screen-top heading. Third, recreating the activity keeps the degree text, keeps in_compass2 after one tap on the layout button, and carries smoothedAzimuth over. Fourth, counter2 rises by one across a launch plus a recreation, not by two.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,8 +56,9 @@
 	public float[] lastAccel;
 	public float[] lastMag;
 	/**
-	 * Start angle in degrees for the next rose animation. After each event it equals
-	 * -smoothedAzimuth, shifted by a full turn when the angle is folded at ±180.
+	 * Start angle in degrees for the next rose animation. After each event, and after the state is
+	 * restored on recreation, it equals -smoothedAzimuth, shifted by a full turn when the angle is
+	 * folded at ±180.
 	 */
 	public float currentRotation = 0;
 
@@ -77,6 +79,12 @@
 	public Button changeLayoutButton;
 	public boolean altLayout;
 	public boolean adLoaded;
+
+	// Keys for the state that survives a recreation, for example after the screen turns.
+	public static final String STATE_SMOOTHED_ACCEL = "kompass_smoothed_accel";
+	public static final String STATE_SMOOTHED_MAG = "kompass_smoothed_mag";
+	public static final String STATE_SMOOTHED_AZIMUTH = "kompass_smoothed_azimuth";
+	public static final String STATE_ALT_LAYOUT = "kompass_alt_layout";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,13 @@
 		directionText = (TextView) findViewById(R.id.directionView);
 		calibratePromptText = (TextView) findViewById(R.id.calibratePromotTextView);
 		calibrateButton = (ImageButton) findViewById(R.id.calibrateButton);
+		// The heading texts keep what they show across a recreation; the rose, the smoothing and
+		// the chosen rose image are restored from the saved state.
+		degreeText.setFreezesText(true);
+		directionText.setFreezesText(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		//init sensorManager and sensors:
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -136,20 +151,22 @@
 		if (accelerometer != null && magnetometer != null)
 			sensorsAvailable = true;
 		prefs = getSharedPreferences("RATE_AREA_CALCULATOR", MODE_PRIVATE);
-		// Every onCreate, including one after a configuration change, adds one to counter2 and
-		// saves it with apply.
+		// Only a fresh start adds one to counter2 and saves it with apply. A recreation after a
+		// configuration change arrives with saved state and leaves the count as it is.
 		launchCount = prefs.getInt("counter2", 0);
-		launchCount += 1;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("counter2", launchCount);
-		editor.apply();
+		if (savedInstanceState == null) {
+			launchCount += 1;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("counter2", launchCount);
+			editor.apply();
+		}
 
 		boolean showPrompt = prefs.getBoolean("IS_RATE2", true);
-		// The prompt appears on the third creation or later, and only while IS_RATE2 is still
+		// The prompt appears on the third launch or later, and only while IS_RATE2 is still
 		// true. Clearing the flag here makes it a one-time prompt. Example: counts 1 and 2 show
 		// nothing, count 3 with the flag true shows the dialog, and count 4 finds it false.
 		if (launchCount > 2 && showPrompt) {
-			editor = prefs.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("IS_RATE2", false);
 			editor.apply();
 			showPrompt = true;
@@ -253,7 +270,9 @@
 			boolean success = SensorManager.getRotationMatrix(R, I, smoothedAccel, smoothedMag);
 			if (success) {
 				float[] orientation = new float[3];
-				SensorManager.getOrientation(R, orientation);
+				// The matrix is remapped so that the azimuth follows the top edge of the screen in
+				// every display rotation, not only in the natural one.
+				SensorManager.getOrientation(remapForDisplay(R), orientation);
 				// orientation[0] is the azimuth in radians, in the range -π to π, so the next line
 				// gives about -180 to 180 degrees. For example, π/2 gives 90.
 				azimuthRad = orientation[0];
@@ -405,6 +424,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rotation matrix expressed for the current display rotation, so that the azimuth
+	 * is the heading of the screen's top edge. The rotation is read for every event because a
+	 * turn by 180 degrees can happen without the activity being recreated.
+	 */
+	public float[] remapForDisplay(float[] rotationMatrix) {
+		int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+		float[] remapped = new float[9];
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+				break;
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+				break;
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+				break;
+			default:
+				// The natural orientation needs no remapping.
+				return rotationMatrix;
+		}
+		return remapped;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_SMOOTHED_ACCEL, smoothedAccel);
+		outState.putFloatArray(STATE_SMOOTHED_MAG, smoothedMag);
+		outState.putFloat(STATE_SMOOTHED_AZIMUTH, smoothedAzimuth);
+		outState.putBoolean(STATE_ALT_LAYOUT, altLayout);
+	}
+
+	/**
+	 * Brings back the smoothing, the rose angle and the chosen rose image after a recreation, so
+	 * the rose does not swing back from north and the layout button keeps toggling correctly.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		float[] accel = savedInstanceState.getFloatArray(STATE_SMOOTHED_ACCEL);
+		float[] mag = savedInstanceState.getFloatArray(STATE_SMOOTHED_MAG);
+		if (accel != null && accel.length == 3)
+			smoothedAccel = accel;
+		if (mag != null && mag.length == 3)
+			smoothedMag = mag;
+		smoothedAzimuth = savedInstanceState.getFloat(STATE_SMOOTHED_AZIMUTH, 0f);
+
+		altLayout = savedInstanceState.getBoolean(STATE_ALT_LAYOUT, false);
+		if (altLayout) {
+			compassImage.setImageDrawable(ContextCompat.getDrawable(KompassActivity.this, R.drawable.in_compass2));
+		}
+
+		// Hold the rose at the restored angle until the next event animates it onward.
+		currentRotation = -smoothedAzimuth;
+		if (animateNeedle) {
+			Animation holdAnimation = new RotateAnimation(
+					currentRotation,
+					currentRotation,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF,
+					0.5f);
+			holdAnimation.setFillAfter(true);
+			compassImage.startAnimation(holdAnimation);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
